The sample config builders repeat themselves so much that their real content is hard to see. The eight schedule rules are spelled out one by one although only the type differs. The empty and the sample config each set the same version and package name separately, and one-element lists are built only to be copied into arrays. The net policy is also created twice, with the first one thrown away. Please remove this repetition so that a shared value is changed in one place. Every builder must keep returning the same values in the same order, in fresh objects.

The code that builds the schedule rules is the largest source of noise. It repeats four steps eight times: create a ScheduleRule, set its type, set intervalSeconds to 2 * 3600, and add it to rules. Only the type changes between the repetitions. A reader who wants to know which types are present has to scan the whole sequence, and a reader who wants to change the interval has to find eight assignments.

The variable names make that sequence harder to trust. The first four rules go through launchRule, the fifth through launchRule0, and the last three through launchRule5, which holds types 5, 7 and 9 in turn. The names suggest a distinction that does not exist. The comment about reassigning the variable is there only because this style invites the mistake of adding one instance several times.

The two config builders have a similar problem on a smaller scale. createEmptyConfig and createSampleConfig both create a RemoteConfig, set version to 1, set the same package name, and convert lists into the providers and pages arrays. The only real differences are configId, the providers and the pages. If somebody changes the version in one function and forgets the other, the two configs drift apart without any compile error.

The remaining places are small detours. createTaskList fills cmdList0 with one request only to copy it into an array, and then fills a second list with one page. In createSampleItem, splashParams.netPolicy receives a new NetPolicy, then retryPolicy is set, and then netPolicy receives another new NetPolicy, which is the one that gets enabled. The first NetPolicy is never read in these lines, so it only makes the reader wonder whether it matters.

For the rules I want to map over the list of types and build one ScheduleRule inside the lambda. The types then stand on one line, and the interval stands in one assignment with its explanation beside it. Because the constructor call is inside the lambda, each type necessarily gets its own object. The old comment about reassigning a variable loses its subject, so a shorter one about distinct rules and their order replaces it.

The order of the types needs care. The present code adds 0, 1, 2, 3, 6, 5, 7 and 9, so type 6 comes before type 5. It is tempting to sort the values once they sit next to each other, but the array order is part of the result, and some consumer probably walks it from the start. I keep the sequence exactly as it is, and the new comment says that the array follows it.

As a concrete case, take the entry at index 4 of scheduleRules. Under the present lines it is the fifth object added, the one held by launchRule0, with type 6 and intervalSeconds 7200. Under the new lines, map visits the fifth value of the int array, which is 6, and produces a new rule with type 6 and intervalSeconds 7200. Index 5 holds type 5 in both versions, and the array has eight entries in both.

For the configs I want a private function, createConfig, that takes configId, the providers and the pages. The version and the package name stay inside it, because neither caller needs to vary them. An alternative is to let createSampleConfig start from createEmptyConfig and overwrite configId and both arrays. That removes duplication too, but it ties the sample to an object whose purpose is to be empty, and it assigns three properties twice. Parameters state the differences more honestly.

createEmptyConfig then passes configId 1 and two empty lists. At present it converts two empty ArrayList instances with toTypedArray, which yields zero-length arrays. In the new form toTypedArray runs on the empty collections inside createConfig, where the parameter types fix the element types as AdsProviderParams and AdPage. The result still has version 1, configId 1 and two arrays of length zero, never null, so iterating over them finds nothing.

createSampleConfig passes configId 2, a list with the result of createServerConfig, and the result of createTaskList("splash_express") directly. Today the page goes through listPages before it reaches an array; afterwards createConfig copies the collection into the array itself. One provider and one page come out either way, and the provider is still built before the page because the arguments are evaluated in the order in which they are written.

In createTaskList, arrayOf around createSampleItem() gives the page its single request without a temporary list. For the returned collection I choose arrayListOf rather than listOf. The file promises that a result can be changed without affecting later calls, and a caller may rely on the collection being mutable. arrayListOf still returns a java.util.ArrayList with the one page in it, so that possibility remains open.

In createSampleItem I drop the first netPolicy assignment and keep the one directly before enabled is set to true. The final state is the same: a new RetryPolicy, and a new NetPolicy with enabled set to true. The one difference is that one NetPolicy fewer is constructed. That would matter only if its constructor or the property setter had side effects, which is improbable for a config model but quick to check.

Two further details need attention. The header comment says that version, configId and package name are set directly, which stops describing the flow well once createConfig sets them, so that sentence has to change as well. The types and configId also become Int values where they were integer literals before. The properties are probably Int, since they hold small numeric codes, but that is worth confirming, because a Long property would accept the literal and reject the variable.

A test should pin down the results rather than the structure. It should check that the rule types come out as 0, 1, 2, 3, 6, 5, 7, 9 with 7200 for each interval, and that the eight rules are distinct instances. It should also check both configs for version 1, configId 1 and 2 respectively, equal package names, and array lengths of zero and one. Finally, changing the rules or arrays of one result and building again should show that nothing is shared between calls.

@@ -3,8 +3,8 @@
  * or pages. createSampleConfig combines one provider from createServerConfig with the page list
  * from createTaskList, and that page's only request comes from createSampleItem. Data flows
  * bottom-up: request params go into a page, then pages and providers go into the config, and
- * version, configId and package name are set directly. Each call builds fresh objects, so a result
- * can be changed without affecting later calls.
+ * createConfig sets the version, configId and package name, of which only configId differs.
+ * Each call builds fresh objects, so a result can be changed without affecting later calls.
  */
 package app.ads.page
 
@@ -22,6 +22,24 @@
 object SampleConfigs {
 
     /**
+     * Returns a config with the given id, providers and pages. The version and the package name are
+     * the same for every config built here.
+     */
+    private fun createConfig(
+        configId: Int,
+        providers: Collection<AdsProviderParams>,
+        pages: Collection<AdPage>,
+    ): RemoteConfig {
+        val config = RemoteConfig()
+        config.version = 1
+        config.configId = configId
+        config.packageName = "com.example.client"  // 包名
+        config.providers = providers.toTypedArray()
+        config.pages = pages.toTypedArray()
+        return config
+    }
+
+    /**
      * Returns a one-element collection holding a page of type 0 with the given name, a 5000 ms
      * timeout and exactly one request built by createSampleItem.
      */
@@ -33,18 +51,9 @@
         page0.name = name
         page0.timeoutMs = 5000
 
-        val cmdList0 = java.util.ArrayList<AdRequestParams>()
-        cmdList0.add(
-            createSampleItem()
-        )
+        page0.requests = arrayOf(createSampleItem())
 
-        // The page stores its requests as an array, so the list is copied out here; items added to
-        // cmdList0 after this line would not reach the page.
-        page0.requests = cmdList0.toTypedArray()
-
-        val result = java.util.ArrayList<AdPage>()
-        result.add(page0)
-        return result
+        return arrayListOf(page0)
     }
 
     /**
@@ -62,54 +71,14 @@
         serverEntry.setPortList(portList)
 
 
-        val rules = ArrayList<ScheduleRule>()
-        // The variable is reassigned to a new ScheduleRule after each add, so every entry in the
-        // list is a distinct object rather than one instance changed over and over.
-        var launchRule = ScheduleRule()
-
-        launchRule.type = 0
-        // 2 * 3600 = 7200 seconds, which is two hours; every rule below repeats this value.
-        launchRule.intervalSeconds = 2 * 3600
-        rules.add(launchRule)
-
-
-        launchRule = ScheduleRule()
-        launchRule.type = 1
-        launchRule.intervalSeconds = 2 * 3600
-        rules.add(launchRule)
-
-        launchRule = ScheduleRule()
-        launchRule.type = 2
-        launchRule.intervalSeconds = 2 * 3600
-        rules.add(launchRule)
-
-        launchRule = ScheduleRule()
-        launchRule.type = 3
-        launchRule.intervalSeconds = 2 * 3600
-        rules.add(launchRule)
-
-        val launchRule0 = ScheduleRule()
-        launchRule0.type = 6
-        launchRule0.intervalSeconds = 2 * 3600
-        rules.add(launchRule0)
-
-        var launchRule5 = ScheduleRule()
-        launchRule5.type = 5
-        launchRule5.intervalSeconds = 2 * 3600
-        rules.add(launchRule5)
-
-        launchRule5 = ScheduleRule()
-        launchRule5.type = 7
-        launchRule5.intervalSeconds = 2 * 3600
-        rules.add(launchRule5)
-
-        launchRule5 = ScheduleRule()
-        launchRule5.type = 9
-        launchRule5.intervalSeconds = 2 * 3600
-        rules.add(launchRule5)
-
-
-        serverEntry.scheduleRules = rules.toTypedArray()
+        // Every type gets its own ScheduleRule, and the array keeps the order of the types given here.
+        serverEntry.scheduleRules = intArrayOf(0, 1, 2, 3, 6, 5, 7, 9).map { ruleType ->
+            val rule = ScheduleRule()
+            rule.type = ruleType
+            // 2 * 3600 = 7200 seconds, which is two hours; all rules share this value.
+            rule.intervalSeconds = 2 * 3600
+            rule
+        }.toTypedArray()
 
 
         return serverEntry
@@ -134,7 +103,6 @@
         connectionJ.retries = 10
 
         val splashParams = SplashParams()
-        splashParams.netPolicy = NetPolicy()
         splashParams.retryPolicy = RetryPolicy()
         splashParams.netPolicy = NetPolicy()
         splashParams.netPolicy.enabled = true
@@ -149,13 +117,7 @@
      */
     fun createEmptyConfig(): RemoteConfig {
 
-        val config = RemoteConfig()
-        config.version = 1
-        config.configId = 1
-        config.packageName = "com.example.client"  // 包名
-        config.providers = ArrayList<AdsProviderParams>().toTypedArray()// 空的提供商参数数组
-        config.pages = ArrayList<AdPage>().toTypedArray() // 空的广告页面数组
-        return config
+        return createConfig(configId = 1, providers = emptyList(), pages = emptyList())
 
     }
 
@@ -164,22 +126,11 @@
      * and the pages from createTaskList named "splash_express".
      */
     fun createSampleConfig(): RemoteConfig {
-        val demo = RemoteConfig()
-
-        demo.version = 1
-        demo.configId = 2
-        demo.packageName = "com.example.client"  // 包名
-
-        val listProvider = java.util.ArrayList<AdsProviderParams>()
-        var provider = createServerConfig()
-        listProvider.add(provider)
-        demo.providers = listProvider.toTypedArray()
-
-        val listPages = java.util.ArrayList<AdPage>()
-        listPages.addAll(createTaskList("splash_express"))
-        demo.pages = listPages.toTypedArray()
-
-        return demo
+        return createConfig(
+            configId = 2,
+            providers = listOf(createServerConfig()),
+            pages = createTaskList("splash_express"),
+        )
 
     }
 
